The multi-select test of the group picker is weaker than its name claims. It reads the route's answer straight after tapping the count view, without the waiting used for every other step. It only looks at the first entry of the "check" list, so a rechecked group reported twice there would still pass. Nothing covers the plain case either: a pre-checked group that is unchecked and left that way should come back in "uncheck" exactly once, with its checked neighbour in "check" once.

The second test opens the "/checkChatGroup" route in multi-select mode with one group pre-checked. It taps the row twice, waits each time for the selected-count text to change and then return to its snapshot, taps the count view, and casts answer[0] to the result map. It asserts that the first entry of "check" is the picked group and that "uncheck" is empty.

The first weakness is the read of answer[0]. Every earlier step that depends on the fragment's work goes through await: the adapter count, and each change of the count text. The final tap on done is the exception. The test assumes the Resolve callback has run by the time performClick returns. If the fragment hands the result back through a posted message or a background step, which is likely given how much of this screen is awaited, answer[0] is still null. The cast passes and result.get("check") throws a NullPointerException. That failure says nothing about the selection. I will wait on answer[0] != null before the cast, the same way the rest of the file waits.

The second weakness is the bug the test is named for. An implementation that mishandles uncheck-then-recheck does not have to leave the group in "uncheck". It can also end up with the group twice in "check": once from the pre-checked list and once re-added by the second tap. The present assertions take get(0) and check its temail, and that still holds with a duplicate. For the two-tap sequence, the sharper check is that "check" holds exactly one entry and it is PICKED. With one entry, the new size assertion and the existing equality agree. With two entries, the old lines pass and the new lines fail on assertEquals(1, ...).

The third gap is coverage. Nothing shows that unchecking actually reaches "uncheck". Suppose a fragment ignored the checkList when building "uncheck" and always reported it as empty. The current test would be satisfied, because its group ends checked. I want a third case where a pre-checked group is unchecked and stays unchecked, so "uncheck" must carry it.

For that case, a single pre-checked group that gets unchecked would leave the selection at zero before the tap on done. The fragment may refuse to finish with nothing selected, and I do not know which way it goes. So I use two pre-checked groups created by one address, uncheck one, and finish. One group stays selected, so finishing is as ordinary as in the existing test. The expected answer is then "check" holding only the kept group and "uncheck" holding only the dropped group, each exactly once.

Two rows bring a new problem: the order in which the adapter lays them out. The existing tests take getChildAt(0) because there is only one row. With two rows I cannot assume registration order or name order. I will find the row by the text of its group_name view, which the first test already reads the same way. A small helper walks the list's children and returns the row whose group_name matches. It throws an AssertionError naming the group if none does, so a missing row fails clearly rather than with a null deep in the test.

The route setup in the second test is about a dozen lines: the CdtpContact for the checked group, the plain "from" activity, the params map, the open call with its Resolve lambda, and building the SingleFragmentActivity from the shadow's next started intent. The new case needs the same setup, only with two checked addresses. Copying it would double the part most likely to drift if the route's keys change. So I will move it into a helper that takes the picking address, the list of pre-checked group addresses, and the one-slot answer array, and returns the started screen. Inside, the lambda captures the answer parameter, which is effectively final, so the one-slot trick still works. The comments about the plain "context" activity and the one-slot array stay with the code they explain.

The helper passes the same keys and values as today: groupType 5, selectType 2, myTmail, context, and a checkList of CdtpContact. The only difference is that checkList becomes an ArrayList built from the addresses, not Collections.singletonList. The existing test calls the helper with Collections.singletonList(PICKED), so its inputs to the route are unchanged in content. Building a List<CdtpContact> needs ArrayList, the new case needs Arrays.asList for its two addresses, and the row helper returns a View, so three imports come in.

The groups need care. GroupServer is called statically, and Robolectric probably reuses its sandbox between tests in one class, so registrations from one test can still be present in the next. The file already guards against this by giving each test its own creator address, and each list is then filtered by myTmail. The first test waits for exactly one row under ME, and the second for exactly one under PICKER. The new case follows that pattern with its own picker address and two group addresses of its own. Its await on getItemCount() == 2 then cannot be inflated by the other tests' groups, assuming the list keeps filtering by creator as the existing counts suggest.

As a worked example, take the existing sequence. The group is pre-checked, the count text is snapshotted, one tap changes the text, and a second tap restores it. A correct fragment answers check = [c.picked] and uncheck = []. Old and new assertions both pass. A fragment that re-adds on recheck answers check = [c.picked, c.picked] and uncheck = []. The old lines pass: get(0) matches and uncheck is empty. The new lines fail, because the size is 2, not 1.

For the new case, the correct answer is check = [c.kept] and uncheck = [c.dropped]. A fragment that forgets pre-checked groups once they are tapped might answer check = [c.kept] and uncheck = []. That fails on the "uncheck" size. One that leaves the dropped group in both lists fails on the "check" size.

The count-text wait in the new case mirrors the existing one. I snapshot the text with both groups checked, tap the dropped group's row, and wait for the text to differ before tapping done. That guarantees the uncheck took effect before finishing. After done, I wait on answer[0] as in the fixed test.

Comments have to follow the code. The block comment at the top describes two tests and the route path of the second, so it must describe three and what the new one expects. The class javadoc states the behaviours under test, so it gains a line for the single uncheck. The comment before done.performClick() says the callback fills answer[0]. It stays true, but I will note that this may happen only after the click returns, which is why the wait follows.

Nothing in the first test changes. No existing assertion is dropped or loosened. The second test keeps its temail check and its empty-uncheck check, and only gains the size assertion and the wait.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of ChatGroupListFragment, each seeding one group with
+ * Three Robolectric tests of ChatGroupListFragment, each seeding its groups with
  * NativeApiServices.GroupServer.registerGroup before the screen opens. The first starts the
  * fragment directly in SingleFragmentActivity in display mode and checks that tapping the row
- * starts a SingleFragmentActivity for ChatCGroupFragment with the group as talker. The second
- * reaches the fragment through AndroidRouter's "/checkChatGroup" route in multi-select mode with
- * the group pre-checked. It toggles the row twice, using the selected-count text as the signal
- * that each tap took effect, and then reads the map handed back to the route's Resolve callback.
+ * starts a SingleFragmentActivity for ChatCGroupFragment with the group as talker. The other two
+ * reach the fragment through AndroidRouter's "/checkChatGroup" route in multi-select mode with
+ * their groups pre-checked. One toggles its single row twice, using the selected-count text as the
+ * signal that each tap took effect, and then reads the map handed back to the route's Resolve
+ * callback; the other unchecks one of two groups and expects each back in one list, once.
  */
 package com.garlatro.chat.group.selectgroupchat;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,8 @@
 
 /**
  * The group chat list of an address shows its groups, a new c. group too; a tap opens the group's chat.
- * Picked for another module, a group unchecked and checked again comes back checked, not unchecked.
+ * Picked for another module, a group unchecked and checked again comes back checked once, not unchecked,
+ * and a group unchecked and left so comes back unchecked once, its checked neighbour checked once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupListFragmentTest {
@@ -51,6 +56,9 @@
     private static final String GROUP = "c.list@mail.example";
     private static final String PICKER = "ola.pick@mail.example";
     private static final String PICKED = "c.picked@mail.example";
+    private static final String SORTER = "ola.sort@mail.example";
+    private static final String KEPT = "c.kept@mail.example";
+    private static final String DROPPED = "c.dropped@mail.example";
 
     @Test
     public void listedGroupOpensItsChat() throws Exception {
@@ -97,22 +105,10 @@
         NativeApiServices.GroupServer.registerGroup(group);
 
         // another module asks for groups in multi-select, the group already checked
-        CdtpContact checked = new CdtpContact();
-        checked.setTemail(PICKED);
-        // A plain activity serves as the route's "context", so the screen the route starts can be
-        // read from this activity's shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", from);
-        params.put("myTmail", PICKER);
-        params.put("groupType", 5);
-        params.put("selectType", 2);
-        params.put("checkList", Collections.singletonList(checked));
-        // A one-slot array lets the lambda store the route's answer, because a lambda can only
-        // capture effectively final locals.
+        // A one-slot array lets the route's callback store its answer, because a lambda can only
+        // capture effectively final variables.
         final Object[] answer = new Object[1];
-        AndroidRouter.open("tmail", "message", "/checkChatGroup", params).call((Resolve<Object>) value -> answer[0] = value);
-        Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity activity = openPicker(PICKER, Collections.singletonList(PICKED), answer);
 
         RecyclerView list = activity.findViewById(R.id.chat_group_list);
         TextView done = activity.findViewById(R.id.tv_selected_num);
@@ -129,12 +125,87 @@
         list.getChildAt(0).performClick();
         await(() -> done.getText().toString().equals(oneChecked));
         // Tapping the count view finishes the pick and passes the result to the Resolve callback,
-        // which fills answer[0].
+        // which fills answer[0], possibly only after performClick returns.
         done.performClick();
+        await(() -> answer[0] != null);
 
         Map<String, List<CdtpContact>> result = (Map<String, List<CdtpContact>>) answer[0];
+        // Exactly one entry: the recheck must not add the group next to its pre-checked entry.
+        assertEquals(1, result.get("check").size());
         assertEquals(PICKED, result.get("check").get(0).getTemail());
         // After the uncheck and recheck, the group must appear only in the "check" list.
         assertTrue(result.get("uncheck").isEmpty());
     }
+
+    @Test
+    public void groupUncheckedNextToACheckedOneIsReportedUncheckedOnce() throws Exception {
+        TNPGroupChat kept = new TNPGroupChat();
+        kept.setGroupTmail(KEPT);
+        kept.setGroupName("kept group");
+        kept.setGroupType(3);
+        kept.setCreatorTmail(SORTER);
+        NativeApiServices.GroupServer.registerGroup(kept);
+        TNPGroupChat dropped = new TNPGroupChat();
+        dropped.setGroupTmail(DROPPED);
+        dropped.setGroupName("dropped group");
+        dropped.setGroupType(3);
+        dropped.setCreatorTmail(SORTER);
+        NativeApiServices.GroupServer.registerGroup(dropped);
+
+        // both groups already checked; one stays selected, so finishing is as in the other pick
+        final Object[] answer = new Object[1];
+        Activity activity = openPicker(SORTER, Arrays.asList(KEPT, DROPPED), answer);
+
+        RecyclerView list = activity.findViewById(R.id.chat_group_list);
+        TextView done = activity.findViewById(R.id.tv_selected_num);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String twoChecked = done.getText().toString();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        rowOf(list, "dropped group").performClick();
+        await(() -> !done.getText().toString().equals(twoChecked));
+        done.performClick();
+        await(() -> answer[0] != null);
+
+        Map<String, List<CdtpContact>> result = (Map<String, List<CdtpContact>>) answer[0];
+        assertEquals(1, result.get("check").size());
+        assertEquals(KEPT, result.get("check").get(0).getTemail());
+        assertEquals(1, result.get("uncheck").size());
+        assertEquals(DROPPED, result.get("uncheck").get(0).getTemail());
+    }
+
+    /**
+     * Opens "/checkChatGroup" in multi-select for myTmail with the given groups pre-checked and
+     * returns the screen the route starts; the route's answer lands in answer[0].
+     */
+    private static Activity openPicker(String myTmail, List<String> checkedTmails, Object[] answer) {
+        List<CdtpContact> checkList = new ArrayList<>();
+        for (String tmail : checkedTmails) {
+            CdtpContact checked = new CdtpContact();
+            checked.setTemail(tmail);
+            checkList.add(checked);
+        }
+        // A plain activity serves as the route's "context", so the screen the route starts can be
+        // read from this activity's shadow.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", from);
+        params.put("myTmail", myTmail);
+        params.put("groupType", 5);
+        params.put("selectType", 2);
+        params.put("checkList", checkList);
+        AndroidRouter.open("tmail", "message", "/checkChatGroup", params).call((Resolve<Object>) value -> answer[0] = value);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the laid-out row whose group name reads name; row order is not assumed. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.group_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
